Translated texts are sometimes wrong. When the translation provider has no entry for a key, some providers hand the key itself back, and the components then show raw keys such as "context.remove" instead of the intended default ("Entfernen"). At the same time, any real translation that happens to begin with an exclamation mark is discarded and replaced by the default. A missing translation should be recognised by the key or missing-key marker the provider returns. Genuine texts, including ones starting with "!", should appear as written, and the defaults should appear when nothing was found.

The helper that every model-bound component uses for its texts is `translate(component, key, fallback)`. It asks the component for a translation, or the current UI when there is no component, and catches any runtime exception. It then decides whether the answer counts as a translation. That decision is the single test `text == null || text.isEmpty() || text.startsWith("!")`. Anything that passes is returned. Anything that fails gives the fallback.

That test is both too wide and too narrow. It is too wide because it treats every text whose first character is an exclamation mark as a missing translation. A resource bundle may legitimately hold "!Achtung" or "! Pflichtfeld" for a warning caption, and today such a text never reaches the screen. The caller's German fallback or the bare key shows up in its place. It is too narrow because it assumes a provider always marks a missing key with a leading exclamation mark. Vaadin's own fallback without a provider is probably "!{key}!", and the usual provider examples produce something like "!de: key". A hand-written provider backed by a resource bundle, however, very often just returns the key unchanged. The test accepts that echo as a real translation.

The second case is the one a user is most likely to see. The context column asks for `translate(root, "context.remove", "Entfernen")`, and the grid asks for `translate(getContent(), "grid.edit", "Zeile bearbeiten")`. With a provider that echoes unknown keys, the remove button reads "context.remove" and the edit tooltip reads "grid.edit". The German defaults that the callers pass are never used, even though they exist for exactly this situation. Model bindings pass "validation.value" with a German sentence as fallback, so a validation error would show the key too.

The cause is that the marker check is a guess about one format and does not look at the key at all. Every missing-key answer I know of is built from the key. It is either the key itself or the key wrapped in a small amount of decoration that starts with "!". So the reliable question is whether the text, stripped of that decoration, is the key. Whether the text merely starts with "!" does not answer that.

I therefore want a private check beside `translate` that answers "is this text the provider's way of saying it has nothing for this key". A text counts as missing when it is null or empty, as today, or when it equals the key. A text that starts with "!" also counts as missing, but only when peeling the decoration off leaves exactly the key. Peeling means dropping the leading mark, dropping a trailing mark if there is one, and dropping surrounding braces if both are present. If the rest still does not equal the key and holds a ": " separator, it also means dropping a language prefix up to that separator. That covers "!{key}!", "!key!", "!key" and "!de: key". A text such as "!Achtung" for the key "warning.attention" peels to "Achtung", which is not the key, so it is kept. I put the mark itself in a constant so that the prefix test and the peeling use the same character. I state the accepted shapes in the check's comment, so the next person can see which providers are covered.

I considered keeping the prefix test and only adding `text.equals(key)`. That fixes the echoing providers but still throws away real translations that begin with "!". I also considered dropping the prefix test and comparing only against "!{" + key + "}!". That would let the language-prefixed marker through as if it were a translation and print "!de: grid.edit" on a button, which is worse than today. Peeling the decoration and comparing with the key handles all of these with one rule. It also never needs to know which provider is installed.

Two examples show the difference. Take the key "context.remove" with the fallback "Entfernen", and a provider that returns "context.remove". Today the text is not null, not empty and does not start with "!", so the method returns "context.remove". With the new check the text equals the key, so the method returns "Entfernen". Now take the key "warning.attention", no particular fallback, and a provider that returns "!Achtung". Today the leading "!" makes it the fallback. With the new check the peeled text "Achtung" is not the key, so "!Achtung" is returned. For "!{grid.edit}!" and "!de: grid.edit" with the key "grid.edit", both the old and the new code return the fallback "Zeile bearbeiten".

The other callers need checking. `label` calls `translate(component, id, null)`. When the answer is null it returns the id, and otherwise it returns the translation. For an echoing provider the old code returned the echoed id as the "translation", and the new code returns null, after which `label` returns the id. Both give the same string, so captions and entity labels do not change there. The radio button passes `labelKey` itself as fallback when there is one, so an echo of the key gives the key both before and after. Its `String.valueOf(value)` fallback only applies when the key is null, and that path returns early before any provider is asked. The only visible differences are therefore the ones wanted: fallbacks instead of echoed keys, and genuine "!"-texts instead of fallbacks.

Some edge cases matter. A text that is only "!" peels to an empty string, which equals no real key, so it is kept as a translation. That is a little odd, but it is what the provider returned. "!!" peels the same way. A key that itself contains ": " is handled because the language prefix is stripped only when the peeled text is not already the key, so "!{a: b}!" for the key "a: b" still counts as missing. Braces are stripped only when they sit at both ends, so a translation such as "!{0} Fehler" is not mangled into something that could accidentally match. The null-key early return and the exception handling stay exactly as they are, so a missing provider or a throwing locale lookup still yields the fallback.

Nothing outside `translate` has to change. The method keeps its name, its parameters and its contract of returning the fallback when there is no translation. Only the definition of "no translation" becomes precise, and I rewrite its comment to say what now counts as missing. The row scope, `find`, `call` and the model lookups are untouched.

A test should pin down each shape. For a given key, the provider answers null, "", the key, "!{key}!", "!key!", "!key" and "!de: key" must each give the fallback. The answers "!Achtung" and "Entfernen" must come back unchanged. It should also check that `label` still returns the id when the provider echoes it, and that a key containing ": " wrapped in braces is recognised as missing.

@@ -20,6 +20,9 @@
 public final class IFRowScope {
 
 	private static final ThreadLocal<ModelEntity> CURRENT = new ThreadLocal<>();
+
+	/** The mark with which translation providers decorate a key they have no translation for. */
+	private static final String MISSING_MARK = "!";
 
 	/** A component that holds the components of one row. */
 	public interface Holder {
@@ -107,7 +110,12 @@
 		return label;
 	}
 
-	/** The translation of a key, or the fallback when there is none. */
+	/**
+	 * The translation of a key, or the fallback when there is none. A provider answer counts as no
+	 * translation when it is empty, the key itself, or the key decorated as a missing key (see
+	 * {@link #isMissing(String, String)}); a real translation that starts with an exclamation mark is
+	 * returned as it is.
+	 */
 	public static String translate(final Component component, final String key, final String fallback) {
 		if (key == null) {
 			return fallback;
@@ -115,7 +123,7 @@
 		try {
 			final String text = component != null ? component.getTranslation(key)
 					: UI.getCurrent() != null ? UI.getCurrent().getTranslation(key) : null;
-			if (text == null || text.isEmpty() || text.startsWith("!")) {
+			if (isMissing(text, key)) {
 				return fallback;
 			}
 			return text;
@@ -123,4 +131,33 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Whether the text a provider gave for a key stands for a missing translation: no text, the key
+	 * itself, or the key decorated the way providers mark a missing key ("!{key}!", "!key!", "!key",
+	 * "!de: key"). A text that starts with the mark but does not carry the key is a real translation.
+	 */
+	private static boolean isMissing(final String text, final String key) {
+		if (text == null || text.isEmpty() || text.equals(key)) {
+			return true;
+		}
+		if (!text.startsWith(MISSING_MARK)) {
+			return false;
+		}
+		String inner = text.substring(MISSING_MARK.length());
+		if (inner.endsWith(MISSING_MARK)) {
+			inner = inner.substring(0, inner.length() - MISSING_MARK.length());
+		}
+		if (inner.length() >= 2 && inner.startsWith("{") && inner.endsWith("}")) {
+			inner = inner.substring(1, inner.length() - 1);
+		}
+		if (inner.equals(key)) {
+			return true;
+		}
+		final int language = inner.indexOf(": ");
+		if (language >= 0) {
+			inner = inner.substring(language + 2);
+		}
+		return inner.equals(key);
+	}
 }
